The launch screen asks the server for its ad config in two ways: by app id, or by package name when there is no usable app id or splash code id. Each way has its own roughly ninety-line handler, and the two are near copies. Both parse adMode, adDelay, zol and closeAd the same way and retry the same way. Any fix to how a reply is read has to be made twice, or the two launch paths quietly drift apart. There should be one way of reading a config reply, and each key should keep only what is truly its own. What the app does with any reply must stay exactly as it is today.

Today the launch flow has two loaders, loadAdConfig and loadAppConfig. Each posts to "api/queryConfigByKey" and subscribes with its own DefaultObserver. Each then repeats the same handling of the reply, copied line for line. When the code is 200 and obj is non-null, the reply sets closeAd when getCloseAd() is 1. It then seeds adMode from getVacation() and overrides it with an adMode string from "1" to "5". It turns adDelay minutes into AdActivity.adInterval milliseconds, and it derives showSplash from zol, adMode 3 and AdConfig.isAdAllowed(). In every other case the reply sets closeAd to exactly getCloseAd() == 1. Both then call proceedAfterConfig. Both onError handlers run the same three-attempt retry on the shared retryCount.

The only real differences between the two are small. The app id path fires a "hou_tai" analytics event on every attempt and logs the model. It also runs the status "0" plus channel "1.2" check that can switch ads off. The package path stores appName and the per-store entries huawei, vivo, xiaomi, oppo and three. Both store baidu. Everything else matches, and that duplication is the weakness. A change to how adMode is parsed, or how the splash flag is decided, has to be made in two places. Nothing in the code stops the copies from slowly drifting apart.

I want one request method and one reply parser. I will keep loadAdConfig and loadAppConfig as the entry points init already calls. They become thin wrappers that pass a key and say whether the key is the app id. The shared requestConfig(key, appIdKeyed) posts the form, subscribes on the main thread through RxLife.asOnMain as before, and passes each reply to applyConfig before proceedAfterConfig. Its onError retries by calling itself with the same key and flag. That keeps the retry pointed at the same request, just as each old onError called its own loader again.

I also considered leaving the two observers in place and pulling only the inner parsing into helpers. That would still leave two observers, two retry handlers and two copies of the code-200 and null-obj branching. The branching is exactly the part that is easy to get subtly wrong. Moving the whole request into one method removes the most repetition. The per-key bits become one clear if/else inside applyConfig.

Inside applyConfig I fold the two failure branches into one early return. The map is taken from getObj() only when the code is 200 and is treated as null otherwise. A null map then sets closeAd to getCloseAd() == 1 and returns. That matches both old else-branches, which did the same thing for "200 with null obj" and for "not 200". I also no longer call getObj() on non-200 replies. The old code never read it there either, so nothing is lost.

Order inside the success path matters and I keep it. On the app id path, the status/channel check runs first and can only set closeAd to true. Then setBaidu runs, then the getCloseAd() == 1 check, which again only sets it to true. A true set by the status check therefore survives, as the old comment says. On the package path, the app name and store setters run, then setBaidu, then the same closeAd check. Putting setBaidu after the per-key block reproduces both old orders exactly.

adMode is assigned from model.getVacation() directly, as before, and only then overridden by the string. I do this rather than passing the vacation value into a helper as a typed parameter. I do not want to assume its exact numeric type. The override, the adDelay parse and the showSplash decision each get a small helper with the old if-chains and comments carried over. That includes the note that values above 35791 wrap in the int multiply. I am not fixing the wrap here. It would change what adInterval holds for some server values, and this work is meant to change no results.

The analytics event and the log line stay tied to the app id path. Since the event sits at the top of requestConfig behind the flag, it still fires once per attempt, retries included. It still reads "Appid"+AdConfig.getAppId(), built from the same app id the wrapper passes as the key. The "http--" log still appears only for app id replies. The package path never logged before, and I do not want new log noise there.

The package name literal becomes a private constant, APP_CONFIG_KEY, next to TAG. It is posted unchanged, so the server sees the same form value. The endpoint string and the form field name "key" stay as they are. Nothing on the server side or in stored data depends on this change.

The retryCount comment needs mending. It said the counter is shared by the two loaders, and that the package loader's onError took all three attempts because init calls only one loader. After the change there is one request method, so I fold that remark into the field comment. init still starts exactly one key, so the three attempts still all go to that key.

Take an example reply with code 200, closeAd 0, vacation 1 and obj {adMode "2", adDelay "2", zol ""}. On either key, both today and after the change, adMode becomes 2 and adInterval becomes 120000. Since zol is empty and adMode is not 3, showSplash is true and closeAd is untouched. For a reply with code 500 and closeAd 1, both paths set closeAd to true without reading obj, then proceed.

For an app id reply with code 200 and obj {status "0", channel key "1.2", adMode "7"}, closeAd becomes true from the status check. adMode stays at the vacation value because "7" matches nothing. If the same map came back on the package key, the status check would not run. closeAd would depend only on getCloseAd(), and appName and the store entries would be stored from the map. Both outcomes are the same as today.

For a test, I would feed applyConfig fixed models and check the results. The checks are closeAd for the status/channel case on each key and for a non-200 reply. They also cover adMode with "5", "7" and a missing key, adInterval for "2" and for a non-numeric value (left unchanged), and showSplash with zol set and with adMode 3. A second check should confirm that a failing request makes three attempts on the same key before proceedAfterConfig runs.

Callers are unaffected. StartActivity still starts this screen with a plain intent, and the view binding still fills mSplashContainer. The flow after proceedAfterConfig is not touched at all.

@@ -57,6 +57,10 @@
 
     private static final String TAG = "广告TAG";
     /**
+     * Key posted by loadAppConfig when the config is fetched by package name instead of app id.
+     */
+    private static final String APP_CONFIG_KEY = "wonderful.flower.com.language";
+    /**
      * Injected by SplashActivity_ViewBinding. The splash ad view is attached here on render
      * success and removed again in goToMainActivity.
      */
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Attempt counter shared by loadAdConfig and loadAppConfig. It starts at 1, and errors retry
-     * while it is 1 or 2, so a request is tried three times before launch goes on with whatever
-     * AdConfig already holds.
+     * Attempt counter for the config request made by requestConfig. It starts at 1, and errors
+     * retry while it is 1 or 2, so a request is tried three times before launch goes on with
+     * whatever AdConfig already holds. init starts only one of the two keys, so all three attempts
+     * go to that key.
      */
     private int retryCount = 1;
 
@@ -138,110 +143,45 @@
      * 加载广告配置
      */
     private void loadAdConfig() {
-        MobclickAgent.onEvent(this, "hou_tai","Appid"+AdConfig.getAppId());
-        // The app id is posted as the key. The reply's obj map carries string settings that are
-        // copied into AdConfig below.
+        requestConfig(AdConfig.getAppId(), true);
+    }
+
+    /**
+     * Posts the config request for key and applies the reply. appIdKeyed is true for the app id
+     * request from loadAdConfig and false for the package name request from loadAppConfig. Every
+     * reply, and the last failed attempt, continue to proceedAfterConfig.
+     */
+    private void requestConfig(final String key, final boolean appIdKeyed) {
+        // Only the app id request is counted, once per attempt including retries.
+        if (appIdKeyed) {
+            MobclickAgent.onEvent(this, "hou_tai","Appid"+AdConfig.getAppId());
+        }
+        // The key is posted as the form value. The reply's obj map carries string settings that
+        // are copied into AdConfig by applyConfig.
         RxHttp request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getAppId());
+        request.add("key", key);
         // RxLife.asOnMain delivers the callbacks on the main thread and binds the request to this
         // activity's lifecycle. Because of that, the Handler created later in proceedAfterConfig
         // runs on the main looper.
         request.asClass(AdConfigModel.class).as(RxLife.asOnMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel model) {
-                Log.i(TAG,"http--"+model.toString());
-                // Full settings are applied only for code 200 with a non-null obj. Any other reply
-                // only sets closeAd from getCloseAd() == 1. Every reply then continues to
-                // proceedAfterConfig.
-                if (model.getCode() == 200) {
-                    Map<String, String> str = model.getObj();
-                    if (str != null) {
-                        // A status of "0" together with a "1.2" value (case-insensitive) under the
-                        // key named by R.string.channel turns ads off.
-                        if ("0".equals(str.get("status")) && "1.2".equalsIgnoreCase(str.get(SplashActivity.this.getString(R.string.channel)))) {
-                            AdConfig.closeAd = true;
-                        }
-
-                        AdConfig.setBaidu(str.get("baidu"));
-                        // In this branch closeAd is only ever switched on and never reset, so a
-                        // true set by the status check above is kept.
-                        if (model.getCloseAd() == 1) {
-                           AdConfig.closeAd = true;
-                        }
-                        // adMode starts from the model's vacation value and is replaced only by an
-                        // adMode string of "1" to "5". For example, "7" or a missing key keeps the
-                        // vacation value.
-                        AdConfig.adMode = model.getVacation();
-                        String adModeString = str.get("adMode");
-                        if ("1".equals(adModeString)){
-                            AdConfig.adMode = 1;
-                        }else if ("2".equals(adModeString)){
-                            AdConfig.adMode = 2;
-                        }else if ("3".equals(adModeString)){
-                            AdConfig.adMode = 3;
-                        }else if ("4".equals(adModeString)) {
-                            AdConfig.adMode = 4;
-                        }else if ("5".equals(adModeString)){
-                            AdConfig.adMode = 5;
-                        }
-                        String adDelayString = str.get("adDelay");
-
-                        if (!TextUtils.isEmpty(adDelayString)) {
-                            try {
-                                // adDelay is read in minutes and stored in milliseconds: "2" gives
-                                // 2*60*1000 = 120000. A non-numeric value leaves adInterval
-                                // unchanged. Values above 35791 exceed int range in the multiply
-                                // and wrap around.
-                                AdActivity.adInterval = Integer.parseInt(adDelayString)*60*1000;
-                            } catch (NumberFormatException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-
-                        String zol = str.get("zol");
-                        // With a non-empty zol entry or adMode 3, the splash is shown only when
-                        // AdConfig.isAdAllowed() returns false. Otherwise showSplash is true.
-                        // initAdSdk reads this flag after SDK init.
-                        if (!TextUtils.isEmpty(zol)||AdConfig.adMode == 3) {
-
-                            if(AdConfig.isAdAllowed()) {
-                                AdConfig.showSplash=false;
-                            }else {
-                                AdConfig.showSplash=true;
-                            }
-                        } else {
-                            AdConfig.showSplash=true;
-                        }
-
-
-                    }else {
-                        if (model.getCloseAd() == 1) {
-                            AdConfig.closeAd = true;
-                        } else {
-                            AdConfig.closeAd = false;
-                        }
-                    }
-
-                } else {
-                    if (model.getCloseAd() == 1) {
-                        AdConfig.closeAd = true;
-                    } else {
-                        AdConfig.closeAd = false;
-                    }
-
+                if (appIdKeyed) {
+                    Log.i(TAG,"http--"+model.toString());
                 }
+                applyConfig(model, appIdKeyed);
                 proceedAfterConfig();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On the third error the request gives up and launch proceeds with the current
-                // AdConfig values instead of waiting.
+                // AdConfig values instead of waiting. A retry repeats the same key.
                 if (retryCount > 2) {
                     proceedAfterConfig();
                 } else {
                     retryCount++;
-                    loadAdConfig();
+                    requestConfig(key, appIdKeyed);
                 }
             }
 
@@ -250,7 +190,98 @@
 
             }
         });
-
+    }
+
+    /**
+     * Copies one config reply into AdConfig and AdActivity. Both keys share this parsing. Only the
+     * status/channel check (app id key) and the app name and store entries (package name key)
+     * depend on appIdKeyed.
+     */
+    private void applyConfig(AdConfigModel model, boolean appIdKeyed) {
+        Map<String, String> str = model.getCode() == 200 ? model.getObj() : null;
+        // Full settings are applied only for code 200 with a non-null obj. Any other reply only
+        // sets closeAd from getCloseAd() == 1.
+        if (str == null) {
+            AdConfig.closeAd = model.getCloseAd() == 1;
+            return;
+        }
+        if (appIdKeyed) {
+            // A status of "0" together with a "1.2" value (case-insensitive) under the key named
+            // by R.string.channel turns ads off.
+            if ("0".equals(str.get("status")) && "1.2".equalsIgnoreCase(str.get(getString(R.string.channel)))) {
+                AdConfig.closeAd = true;
+            }
+        } else {
+            AdConfig.setAppName(str.get("appName"));
+            AdConfig.setHuawei(str.get("huawei"));
+            AdConfig.setVivo(str.get("vivo"));
+            AdConfig.setXiaomi(str.get("xiaomi"));
+            AdConfig.setOppo(str.get("oppo"));
+            AdConfig.setThree(str.get("three"));
+        }
+
+        AdConfig.setBaidu(str.get("baidu"));
+        // Here closeAd is only ever switched on and never reset, so a true set by the status
+        // check above is kept.
+        if (model.getCloseAd() == 1) {
+            AdConfig.closeAd = true;
+        }
+        // adMode starts from the model's vacation value and is replaced only by an adMode string
+        // of "1" to "5".
+        AdConfig.adMode = model.getVacation();
+        applyAdMode(str.get("adMode"));
+        applyAdDelay(str.get("adDelay"));
+        applyShowSplash(str.get("zol"));
+    }
+
+    /**
+     * Overrides AdConfig.adMode for an adMode string of "1" to "5". For example, "7" or a missing
+     * key keeps the value already set.
+     */
+    private void applyAdMode(String adModeString) {
+        if ("1".equals(adModeString)){
+            AdConfig.adMode = 1;
+        }else if ("2".equals(adModeString)){
+            AdConfig.adMode = 2;
+        }else if ("3".equals(adModeString)){
+            AdConfig.adMode = 3;
+        }else if ("4".equals(adModeString)) {
+            AdConfig.adMode = 4;
+        }else if ("5".equals(adModeString)){
+            AdConfig.adMode = 5;
+        }
+    }
+
+    /**
+     * Stores adDelay, read in minutes, as AdActivity.adInterval in milliseconds.
+     */
+    private void applyAdDelay(String adDelayString) {
+        if (!TextUtils.isEmpty(adDelayString)) {
+            try {
+                // "2" gives 2*60*1000 = 120000. A non-numeric value leaves adInterval unchanged.
+                // Values above 35791 exceed int range in the multiply and wrap around.
+                AdActivity.adInterval = Integer.parseInt(adDelayString)*60*1000;
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With a non-empty zol entry or adMode 3, the splash is shown only when AdConfig.isAdAllowed()
+     * returns false. Otherwise showSplash is true. initAdSdk reads this flag after SDK init.
+     */
+    private void applyShowSplash(String zol) {
+        if (!TextUtils.isEmpty(zol)||AdConfig.adMode == 3) {
+
+            if(AdConfig.isAdAllowed()) {
+                AdConfig.showSplash=false;
+            }else {
+                AdConfig.showSplash=true;
+            }
+        } else {
+            AdConfig.showSplash=true;
+        }
     }
 
     /**
@@ -417,99 +448,9 @@
      * 加载App配置
      */
     private void loadAppConfig() {
-        // Same flow as loadAdConfig, but keyed by the package name. A returned map also stores the
-        // app name and per-store entries. There is no status/channel check here.
-        RxHttp request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "wonderful.flower.com.language");
-        request.asClass(AdConfigModel.class).as(RxLife.asOnMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel model) {
-                if (model.getCode() == 200) {
-                    Map<String, String> str = model.getObj();
-                    if (str != null) {
-                        AdConfig.setAppName(str.get("appName"));
-                        AdConfig.setHuawei(str.get("huawei"));
-                        AdConfig.setVivo(str.get("vivo"));
-                        AdConfig.setXiaomi(str.get("xiaomi"));
-                        AdConfig.setOppo(str.get("oppo"));
-                        AdConfig.setThree(str.get("three"));
-                        AdConfig.setBaidu(str.get("baidu"));
-
-                        if (model.getCloseAd() == 1) {
-                            AdConfig.closeAd = true;
-                        }
-                        AdConfig.adMode = model.getVacation();
-                        String adModeString = str.get("adMode");
-                        if ("1".equals(adModeString)){
-                            AdConfig.adMode = 1;
-                        }else if ("2".equals(adModeString)){
-                            AdConfig.adMode = 2;
-                        }else if ("3".equals(adModeString)){
-                            AdConfig.adMode = 3;
-                        }else if ("4".equals(adModeString)) {
-                            AdConfig.adMode = 4;
-                        }else if ("5".equals(adModeString)){
-                            AdConfig.adMode = 5;
-                        }
-                        String adDelayString = str.get("adDelay");
-
-                        if (!TextUtils.isEmpty(adDelayString)) {
-                            try {
-                                AdActivity.adInterval = Integer.parseInt(adDelayString)*60*1000;
-                            } catch (NumberFormatException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-
-                        String zol = str.get("zol");
-                        if (!TextUtils.isEmpty(zol)||AdConfig.adMode == 3) {
-
-                            if(AdConfig.isAdAllowed()) {
-                                AdConfig.showSplash=false;
-                            }else {
-                                AdConfig.showSplash=true;
-                            }
-                        } else {
-                            AdConfig.showSplash=true;
-                        }
-
-                    } else {
-                        if (model.getCloseAd() == 1) {
-                            AdConfig.closeAd = true;
-                        } else {
-                            AdConfig.closeAd = false;
-                        }
-
-                    }
-
-                } else {
-                    if (model.getCloseAd() == 1) {
-                        AdConfig.closeAd = true;
-                    } else {
-                        AdConfig.closeAd = false;
-                    }
-
-                }
-                proceedAfterConfig();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // retryCount is shared with loadAdConfig, but init calls only one of the two
-                // loaders, so all three attempts go to this request.
-                if (retryCount > 2) {
-                    proceedAfterConfig();
-                } else {
-                    retryCount++;
-                    loadAppConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Same request as loadAdConfig, but keyed by the package name. applyConfig stores the app
+        // name and per-store entries for this key and skips the status/channel check.
+        requestConfig(APP_CONFIG_KEY, false);
     }
 
     private void proceedAfterConfig() {
